When the user pulls up past the last page of a category, the screen keeps asking the server for pages that do not exist. Every pull-up pushes the page number further past the end, appends an empty page, and gives no sign that the list is complete. A missing list in the response is passed on unchecked. The screen should notice when a category has run out of pages, tell the user there is nothing more, and stop requesting further pages. A pull-down refresh or switching category should start over normally.

Paging here rests on `pageIndex`. The footer listener increments it and calls `setList`. `onSuccess` treats a page as a fresh first page when `adapter == null || pageIndex == 1`, and otherwise passes it to `adapter.AddData(datum)`. `onFail` undoes the footer's increment when `pageIndex > 1`, so a failed load of page 3 leaves `pageIndex` at 2 and the next pull-up asks for page 3 again. A successful response, though, is never looked at for size. Whatever comes back is appended, and `pageIndex` keeps the value the footer gave it.

That is where the end of a category goes wrong. Take a category whose questions fill exactly two pages. After the first pull-up, `pageIndex` is 2 and page 2 is appended. A second pull-up makes `pageIndex` 3, the server answers with an empty `getData()`, `AddData` gets an empty list, and `pageIndex` stays at 3. The next pull-up asks for page 4, then 5, and so on. Each one is a real network round trip, the footer spinner appears and disappears, and nothing tells the user the list is already complete.

`bean.getData()` is also used without a null check. If the server sends a page with no data array, the list ends up in `AddData` or in the adapter's constructor as null. Whether the adapter copes with that probably depends on its own code, but here a missing list plainly means "no rows", so I treat it as an empty page.

I want one piece of state that says whether the category can still have more pages: a `hasMore` flag, true by default. `onSuccess` sets it to false when a page comes back empty. The footer listener checks it before it touches `pageIndex`. Anything that starts a category over sets it back to true. That is `getData` when a new category is chosen and the pull-down listener, which already sets `pageIndex = 1` so that the response replaces the list.

In `onSuccess` the stale-response check `request != listRequest` has to stay first, so a dropped response never flips the flag for a newer request. After it, a null list becomes an empty `ArrayList`. If that list is empty, `hasMore` becomes false. When an adapter already exists and `pageIndex > 1`, this is an empty next page, and the screen should behave as if the request never moved past the last real page. So `pageIndex` is decremented, just like in `onFail`. The loading view is hidden, `listLoading` is cleared, the pull indicators are completed, and a short message says there is nothing more. The callback then returns before reaching the append branch. Appending an empty list would be harmless, but skipping it keeps the meaning clear.

If the first page itself is empty, the callback still goes down the existing replace branch and creates an adapter over the empty list. `setEmptyView` was set up so the empty view shows while the adapter has no rows, and that already tells the user the category is empty. So I set `hasMore` to false there but show no message. A later pull-up on such a category reports "nothing more" without a request, which is right because page 2 cannot have anything either.

The footer listener keeps its `!listLoading` guard. Inside it, when `hasMore` is false, it calls `pullListView.onFooterRefreshComplete()` so the spinner the user just pulled out goes away, shows the same message, and returns without incrementing `pageIndex` or calling `setList`. This is the part that actually stops the runaway requests. After the first empty page, `pageIndex` stays on the last real page and no more requests are made for that category.

For the message I use a plain `Toast`, from the Android platform, which needs an import of `android.widget.Toast`. Apart from the empty view and the pull indicators, the only place in this class that shows feedback is `showLoadingView`, and a loading overlay does not fit "end of list". A string resource would be the usual place for the text. I do not want to reference a resource id that may not exist, though, so the text is a short literal in the same language as the file's existing inline comment. I put it in one small helper, `showNoMore`, because both the success callback and the footer listener need it.

I considered another approach: treating a page shorter than the usual page size as the last one, which would save the one empty round trip. The request only sends `pageIndex`, the category id and an empty string. The page size is decided by the server and appears nowhere in this class. Guessing a number would risk cutting a category short, so an empty page is the only reliable signal. I also considered disabling the footer in `PullToRefreshView`. I do not know whether that view offers a way to do so, and completing the footer refresh at once is already used in `pullListRefresMiss`. Checking the flag in the listener needs nothing new from the view.

`onFail` does not touch `hasMore`. A failed request says nothing about whether more pages exist, and its existing decrement already leaves `pageIndex` where a retry needs it. I add a sentence to its comment to say so, so nobody "fixes" that later. `getData`'s javadoc lists what it resets, and now it also resets the end mark, so I update that text. I also update the header comment at the top of the class, which lists the state that `setList` and its callbacks share.

Now the two-page example under the new code. After page 2 is shown, a pull-up sets `pageIndex` to 3 and requests page 3. The empty answer makes `hasMore` false and `pageIndex` 2, and the user sees the message. The next pull-up finds `hasMore` false, completes the footer, shows the message again and leaves `pageIndex` at 2, with no request made. A pull-down then sets `hasMore` to true and `pageIndex` to 1, and the list is replaced with a fresh page 1. If the category grew in the meantime, pull-ups work again. Choosing another category from the dialog goes through `getData`, which resets the flag along with paging and the adapter.

There are a few edge cases. A stale empty response from a previous category is dropped by the `listRequest` check before it can clear `hasMore` for the new one. When `typeId` is 0, `setList` still makes no request, so the flag never changes. A pull-down that arrives while a request is pending is ignored as before, so it cannot clear the flag halfway through a load. The behaviour callers get from `startActivity(CyvolinKnowSonActivity.class)` is unchanged. No extras, public methods or names change, and `getData` and `dlgDismiss` keep their signatures.

A test should pin down these cases. An empty next page leaves `pageIndex` on the last real page and sets `hasMore` to false. A pull-up after that makes no request. A pull-down or `getData` clears the mark. A null data list behaves like an empty one. A failed next page still only decrements `pageIndex` and leaves `hasMore` true.

@@ -2,8 +2,10 @@
  * Lists the questions of one category page by page, reloading from page 1 on pull-down and loading
  * the next page on pull-up, and offers a dialog for picking another category. The category comes
  * from the know_bean_name and know_bean_id extras, and getData resets paging and starts setList.
- * setList and its callbacks share pageIndex, adapter, listLoading and listRequest, which decide
- * whether a response replaces the list, is appended or is dropped.
+ * setList and its callbacks share pageIndex, adapter, listLoading, listRequest and hasMore, which
+ * decide whether a response replaces the list, is appended or is dropped. An empty page marks the
+ * end of the category: later pull-ups only tell the user that there is nothing more, until a
+ * pull-down or a category switch starts over from page 1.
  */
 package cn.cyvolin.app;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyvolin.adapter.CyvolinKnowAdapter;
 import cn.cyvolin.adapter.CyvolinKnowSonGridAdapter;
@@ -28,6 +31,7 @@
 import com.v210.frame.FrameApplication;
 import com.v210.net.RequestCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CyvolinKnowSonActivity extends BaseActivity {
@@ -60,11 +64,26 @@
 	 */
 	private int listRequest = 0;
 
+	/**
+	 * False once a page came back empty, meaning the category has no further pages. The footer
+	 * listener then reports the end instead of asking for another page. Example: pages 1 and 2
+	 * hold questions and page 3 is empty; pageIndex goes back to 2 and later pull-ups make no
+	 * request. getData and a pull-down set it back to true.
+	 */
+	private boolean hasMore = true;
+
 	
 
 	protected void pullListRefresMiss() {
 		pullListView.onFooterRefreshComplete();
 		pullListView.onHeaderRefreshComplete();
+	}
+
+	/**
+	 * Tells the user that the current category has no further pages.
+	 */
+	protected void showNoMore() {
+		Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
 	}
 
 	protected void setList() {
@@ -83,6 +102,26 @@
 					}
 					QuestionsBean bean = (QuestionsBean) response;
 					List<Datum> datum = bean.getData();
+					// A response without a data list counts as an empty page.
+					if (datum == null) {
+						datum = new ArrayList<Datum>();
+					}
+					if (datum.isEmpty()) {
+						// An empty page means there is nothing after the pages already asked for.
+						hasMore = false;
+						if (adapter != null && pageIndex > 1) {
+							// An empty next page undoes the footer's increment, so pageIndex
+							// stays on the last page that had questions, and the list is kept.
+							pageIndex--;
+							showLoadingView(false);
+							listLoading = false;
+							pullListRefresMiss();
+							showNoMore();
+							return;
+						}
+						// An empty first page still replaces the list below, and the empty view
+						// tells the user that the category has no questions.
+					}
 					// A null adapter or page 1 marks a fresh first page, and a new adapter replaces
 					// the list. Otherwise the page is appended to what is already shown.
 					if (adapter == null || pageIndex == 1) {
@@ -103,7 +142,8 @@
 					}
 					// A failed next-page load undoes the footer's increment. If page 3 fails,
 					// pageIndex goes back to 2, and the next pull-up asks for page 3 again; page 1
-					// is never decremented.
+					// is never decremented. A failure says nothing about the end of the
+					// category, so hasMore stays as it is.
 					if (pageIndex > 1) {
 						pageIndex--;
 					}
@@ -173,7 +213,9 @@
 			public void onHeaderRefresh(PullToRefreshView view) {
 				if (!listLoading) {
 					// Page 1 makes the coming response replace the list instead of being
-					// appended to it.
+					// appended to it. Starting over also clears the end-of-list mark, so the
+					// pages after it can be loaded again.
+					hasMore = true;
 					pageIndex = 1;
 					setList();
 				}
@@ -183,6 +225,13 @@
 
 			public void onFooterRefresh(PullToRefreshView view) {
 				if (!listLoading) {
+					if (!hasMore) {
+						// The end was already reached: pageIndex stays on the last page and no
+						// request goes out.
+						pullListView.onFooterRefreshComplete();
+						showNoMore();
+						return;
+					}
 					pageIndex++;
 					setList();
 				}
@@ -225,7 +274,8 @@
 	}
 
 	/**
-	 * Switches the screen to a category and resets paging and the adapter. It clears listLoading
+	 * Switches the screen to a category and resets paging, the end-of-list mark and the adapter.
+	 * It clears listLoading
 	 * so the request goes out even if an older one is pending; the listRequest check then drops
 	 * that older response.
 	 */
@@ -237,6 +287,7 @@
 		searchEdit.setText(R.string.search_question);
 		pageIndex = 1;
 		adapter = null;
+		hasMore = true;
 		listLoading = false;
 		setList();
 	}
